waitForAnswers() can return while the app still has a request in flight. It waits for the pending requests, then runs their callbacks on the main looper. Any request that one of those final callbacks sends, such as a follow-up call after a login or an order, is neither waited for nor answered. The helper should only return once the app has no request left unanswered, including chained ones.

Today waitForAnswers() reaches through reflection to the thread pool behind the shared RestAdapter. It then calls waitFor until that pool reports no active worker and an empty queue. Last, it calls idle() on the main looper once so that the answered requests deliver their callbacks. That final idle() is where the gap lies. Retrofit callbacks run on the main thread, and an app callback commonly fires the next request. A callback may refresh a list after a successful post, or load details after a create. That new request goes into the same pool during the final idle(). Nothing after it waits, so the method returns with the request still running, and its callback never runs before the test asserts. Callbacks that happen to run inside waitFor's 10 ms idleFor steps are mostly covered, because the condition is checked again afterwards. Only the last round slips through.

Take one request A whose success callback sends request B. Under the present lines, waitFor returns once A is done. At that point the pool's completed count and task count are both 1. idle() then runs A's callback, which submits B, and the method returns with a task count of 2 and a completed count of 1. B's answer arrives at some later, arbitrary point, and whether it has arrived in time for the test depends on timing. Under the new lines, the completed count is recorded as 1 before idle(). Afterwards the task count of 2 exceeds it, so the loop waits again until B is done. It records 2, runs B's callback, and stops because the task count is no longer above 2.

I keep the existing idle condition and repeat it, rather than replacing it with a bare comparison of getTaskCount() and getCompletedTaskCount(). The active-and-queue check already works for the common case. The counts are only needed to tell whether the callbacks just run added work. The completed count is read after waitFor succeeds and before idle(). So any task submitted by those callbacks, whether queued or already active, pushes getTaskCount() above the recorded value. If more tasks finish meanwhile, the task count is still at least the new completed count and above the recorded one, so the loop simply runs once more. That costs one extra 10 ms step and never returns early.

Each round still goes through waitFor, so a chain that never settles fails after that call's 10 second deadline rather than hanging. A long chain gets one deadline per link, which is acceptable for a test helper. Callers that make a single request see the same result as before: one wait, one idle(), and a return. The loop condition is then false on the first check. Nothing else in the file changes. The doc comment has to say that callbacks sending further requests are followed too, since the current one promises only the first round.

@@ -56,20 +56,28 @@
         fail("condition not met in time");
     }
 
-    /** Waits until the app's requests are answered, then runs their callbacks. */
+    /**
+     * Waits until the app's requests are answered, then runs their callbacks; repeats while those
+     * callbacks send further requests, so chained requests are answered too.
+     */
     public static void waitForAnswers() throws Exception {
         Field adapter = ServiceFactory.class.getDeclaredField("sRestAdapter");
         adapter.setAccessible(true);
         Field executor = RestAdapter.class.getDeclaredField("httpExecutor");
         executor.setAccessible(true);
         final ThreadPoolExecutor requests = (ThreadPoolExecutor) executor.get(adapter.get(null));
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return requests.getActiveCount() == 0 && requests.getQueue().isEmpty();
-            }
-        });
-        shadowOf(Looper.getMainLooper()).idle();
+        long answered;
+        do {
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return requests.getActiveCount() == 0 && requests.getQueue().isEmpty();
+                }
+            });
+            answered = requests.getCompletedTaskCount();
+            // callbacks run here may send the next request
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (requests.getTaskCount() > answered);
     }
 
     /** Taps the view and runs what the tap queued, e.g. ButterKnife's click debounce reset. */
